The map screen can only ask whether two coordinates are more than a fixed 1000 m apart. That limit is buried in the distance check, so a screen that wants a different radius, for example a tighter one for re-querying nearby points or a looser one in sparse areas, cannot use this presenter. Callers also cannot get the distance itself, for display or their own decisions. The radius should be configurable per presenter, with an optional per-call value, and the metre distance should be available on its own. Existing callers must keep exactly today's 1000 m behaviour.

Today isBeyondDistance computes a great-circle distance with the haversine formula on a sphere of radius EARTH_RADIUS. It rounds that to four decimals by multiplying by 10000 and calling Math.round. Then it divides the long by 10000, which truncates to whole metres, and compares the result with the literal 1000. The literal is the only limit there is. Both the haversine formula and the rounding live inside that one boolean method, so the number it works with never reaches the caller.

The gap is plain. A map screen that wants a different radius would have to copy the whole formula. A screen that wants to show "1.2 km away" next to a point has the same problem, and a copy of the formula is a second place for the rounding to drift. The presenter already owns this arithmetic, so it is the right place to make the limit a setting and to expose the distance.

I want three things. The limit becomes a per-presenter value that defaults to 1000. An overload of isBeyondDistance takes the limit as a fifth argument for one-off checks. A public getDistance returns the same rounded distance in metres. To keep these from diverging, I move the haversine formula into a private static computeDistance. Both getDistance and isBeyondDistance call it, and isBeyondDistance keeps its exact rounding and truncation.

I keep the limit as a long of whole metres, not a double. The current comparison is between the long quotient and a whole number. A long limit preserves that exactly: the existing four-argument isBeyondDistance now delegates with maxDistance, which starts at DEFAULT_MAX_DISTANCE of 1000, so the expression is still the truncated metres compared with 1000 using strict greater-than. A double limit would invite fractional thresholds that the truncation already throws away, so 1000.5 would behave just like 1000 and only confuse callers.

The default lives in a public constant, DEFAULT_MAX_DISTANCE. A caller that changes the radius and later wants to go back does not have to repeat the magic number. The field itself, maxDistance, stays private and is reached through setMaxDistance and getMaxDistance. I also add a constructor that takes the view and a limit and delegates to the existing one-argument constructor. The one-argument constructor, which the map fragment uses through new TreadmillMapPresenter(this), keeps its signature and its behaviour.

A negative limit makes no sense. Every distance the formula yields is zero or more, so a negative limit would make isBeyondDistance always true. It would look like a working setting while silently meaning "always reload". I reject it with an IllegalArgumentException. The check sits in one private static helper, requireValidDistance, which the setter and the five-argument overload both call. The two entry points then report the same message. A limit of zero is allowed: it means any distance of one whole metre or more counts as beyond.

getDistance returns Math.round(distance × 10000) / 10000.0, the same four-decimal value that isBeyondDistance rounds to before truncating. I divide by 10000.0 rather than 10000 so the caller keeps the decimals. Returning the raw double was another option, but then a caller comparing getDistance against a limit could disagree with isBeyondDistance near the boundary. Sharing the rounding keeps them consistent up to the final truncation. For any realistic distance, the double quotient of a long divided by 10000.0 is close enough that truncating it gives the same whole metres as the long division.

One edge case follows from Math.round. For NaN it returns 0, so a NaN coordinate already makes isBeyondDistance return false today, and getDistance will return 0.0 for it. I keep that rather than invent new behaviour, since isBeyondDistance must stay as it is. Very large inputs are not a concern: the longest great-circle distance on this sphere is about 20 million metres, and times 10000 that is far inside the range of a long.

Take two points on the equator one degree of longitude apart. The deltas are zero latitude and about 0.0174533 radians of longitude, and the haversine reduces to EARTH_RADIUS times that angle, about 111319.49 m. Under the present lines isBeyondDistance truncates to 111319 and returns true because that exceeds 1000. Under the new lines the four-argument call gives the same true. getDistance returns about 111319.4908. After setMaxDistance(200000), the same call returns false, and so does the five-argument overload with 200000.

Now a point pair about 1000.6 m apart. Today the rounded long is 10006000, the quotient is 1000, and 1000 > 1000 is false. With the default the new lines give false as well. The five-argument overload with a limit of 999 gives true, because 1000 > 999. At 1001.2 m the quotient is 1001 and the default check is true, as before. The comment inside the method currently says the threshold is roughly 1001 m. I rewrite it in terms of the limit: a limit L is exceeded from roughly L + 1 m, and the default reproduces the old 1000.6 and 1001.2 examples.

Other comments change too. The file header says isBeyondDistance is pure arithmetic with no request. That stays true, but the header should now say that the limit defaults to 1000 m and can be set, and that getDistance exposes the rounded distance. The comment with the equator example said "well beyond the limit". It moves with the formula into computeDistance and now says "the default limit", since the limit is no longer fixed. The Chinese javadoc on isBeyondDistance stays. The new overload and getDistance get short javadocs in the same style.

Nothing outside the distance code changes. loadPoints, loadTreadmills, getPoints and the points field are untouched; I only insert the setter and getter after getPoints. The map fragment keeps calling the four-argument isBeyondDistance with its current and stored coordinates and gets the same answer as today. No request parameters or server paths are involved.

A test should check that a fresh presenter reports getMaxDistance of 1000. It should check that the 1000.6 m and 1001.2 m cases still give false and true, and that getDistance for one equatorial degree is about 111319.49. It should check that setMaxDistance and the five-argument overload move the boundary as described, that a limit of zero accepts zero distance as not beyond, and that a negative limit throws from both the setter and the overload. A last case should check that the limit passed to the two-argument constructor is what getMaxDistance reports.

@@ -3,7 +3,8 @@
  * offers a distance test between two coordinates. loadPoints replaces the points field with the
  * server's list and, when that list is non-empty, shows it and stores it in UserManager. getPoints
  * hands out that same field. loadTreadmills passes the view a list whenever a bean is parsed, and
- * isBeyondDistance is pure arithmetic with no request.
+ * isBeyondDistance is pure arithmetic with no request. Its limit is 1000 m unless a caller sets
+ * another one, and getDistance exposes the same rounded distance in metres.
  */
 package com.mivoro.android.suipaoandroid.presenter;
 
@@ -42,11 +43,25 @@
      * metres.
      */
     private static final double EARTH_RADIUS = 6378137.0;
+    /**
+     * Default limit for isBeyondDistance, in whole metres.
+     */
+    public static final long DEFAULT_MAX_DISTANCE = 1000;
+    /**
+     * Limit used by the four-argument isBeyondDistance, in whole metres. A distance counts as
+     * beyond it only when its truncated whole metres are strictly greater.
+     */
+    private long maxDistance = DEFAULT_MAX_DISTANCE;
 
 
     public TreadmillMapPresenter(TreadmillView view) {
         this.view = view;
         points = new ArrayList<>();
+    }
+
+    public TreadmillMapPresenter(TreadmillView view, long maxDistance) {
+        this(view);
+        setMaxDistance(maxDistance);
     }
 
     /**
@@ -135,31 +150,68 @@
     }
 
     /**
+     * 设置判断超出范围的距离(米)
+     */
+    public void setMaxDistance(long maxDistance) {
+        this.maxDistance = requireValidDistance(maxDistance);
+    }
+
+    public long getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
      * 判断两点之间的距离是否超过范围
      */
     public boolean isBeyondDistance(double longitude1, double latitude1, double longitude2, double latitude2) {
+        return isBeyondDistance(longitude1, latitude1, longitude2, latitude2, maxDistance);
+    }
+
+    /**
+     * 判断两点之间的距离是否超过给定范围(米)
+     */
+    public boolean isBeyondDistance(double longitude1, double latitude1, double longitude2, double latitude2,
+                                    long limit) {
+        requireValidDistance(limit);
+        // 距离的四舍五入
+        long _twoPointDistance = Math.round(computeDistance(longitude1, latitude1, longitude2, latitude2) * 10000);
+        // Rounding to four decimals and then long division by 10000 truncates to whole metres, so a
+        // limit L is exceeded only from roughly L + 1 m. With the default of 1000, 1000.6 m gives
+        // 1000 and returns false, while 1001.2 m gives 1001 and returns true.
+        return _twoPointDistance / 10000 > limit;
+    }
+
+    /**
+     * 计算两点之间的距离(米),保留四位小数
+     */
+    public double getDistance(double longitude1, double latitude1, double longitude2, double latitude2) {
+        return Math.round(computeDistance(longitude1, latitude1, longitude2, latitude2) * 10000) / 10000.0;
+    }
+
+    private static double computeDistance(double longitude1, double latitude1, double longitude2, double latitude2) {
         // 将角度转换为弧度
         final double radiansLatitude1 = toRadians(latitude1);
         // Arguments come longitude first. The haversine formula on a sphere gives the great-circle
         // distance: for example, one degree of longitude along the equator is 6378137 × 0.0174533
-        // ≈ 111319 m, well beyond the limit.
+        // ≈ 111319 m, well beyond the default limit.
         final double radiansLatitude2 = toRadians(latitude2);
         // 纬度之差
         final double deltaLatitude = radiansLatitude1 - radiansLatitude2;
         // 经度之差
         final double deltaLongitude = toRadians(longitude1) - toRadians(longitude2);
         // 计算两点距离的公式
-        final double twoPointDistance = 2 * EARTH_RADIUS * asin(
+        return 2 * EARTH_RADIUS * asin(
                 sqrt(
                         pow(sin(deltaLatitude / 2), 2) + cos(radiansLatitude1) * cos(radiansLatitude2) * pow(sin(deltaLongitude / 2), 2)
                 )
         );
-        // 距离的四舍五入
-        long _twoPointDistance = Math.round(twoPointDistance * 10000);
-        // Rounding to four decimals and then long division by 10000 truncates to whole metres. So
-        // 1000.6 m gives 1000 and returns false, while 1001.2 m gives 1001 and returns true, which
-        // puts the threshold at roughly 1001 m or more.
-        return _twoPointDistance / 10000 > 1000;
+    }
+
+    private static long requireValidDistance(long distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + distance);
+        }
+        return distance;
     }
 
     private static double toRadians(double angdeg) {
